The shared fields teamsBowl1List and teamsBowl2List in TeamsDraw are empty until listTeamsBowl1 or listTeamsBowl2 has run. Code that reads a field first gets a pot with no teams, and indexing into it throws. Nothing in the field's type warns about this, so correctness depends on call order.

Both fields should hold their full pot of eight teams from the first read, in the same order the list functions return. The list functions must keep returning the same teams in the same order and keep refreshing their field on every call. Both fields must stay assignable.

The two pot fields start as emptyList(), and the only thing here that gives them their teams is the matching list function. A field is therefore correct only if somebody has already called listTeamsBowl1 or listTeamsBowl2. The existing comment admits this, but a comment does not help a caller who sees a public List<TeamDraw> and reads it. An empty pot is never a meaningful state for this draw, so I treat the starting value as a bug.

Take a screen that reads teamsBowl1List[0] before anything else touches the class. Under the present lines the list has size 0, so the access throws IndexOutOfBoundsException. A loop over the field is worse in a way, because it silently shows nothing. Calling listTeamsBowl1 first does not help the second pot either: teamsBowl2List is still empty until its own function runs. Once the fields start full, teamsBowl1List[0] is racing and teamsBowl2List[7] is atletico_nacional on the very first read, whichever functions have or have not been called.

The obvious fix is to replace emptyList() with the real list where the fields are declared now, but that would not work. Companion properties are initialized in textual order, and the fields sit above the team entries. A list built at that point through a function would pick up entries that are still null on the JVM, despite their non-null type. The compiler does not catch that when the reads are inside a function body. So the two declarations have to move below olimpia, the last team entry, and I want a comment there explaining why, because otherwise someone could tidy them back to the top.

The initializer and the list function need the same pot contents, and I do not want those eight names written twice per pot. I put each chain into a private builder, buildBowl1 and buildBowl2, used by both. Initializing the field by calling listTeamsBowl1 itself would also give the right value, but that function assigns the same field while it is being initialized, which is confusing to read. The builders only build and return, so the order of events is plain.

I also considered turning the fields into computed properties that rebuild on each read. That would remove the ordering question entirely, but the fields are public vars today. A read-only property would break any code that assigns one, and a getter that ignores an assigned value would be misleading. Keeping them as ordinary vars with a better starting value is the smaller and compatible step.

The list functions keep their contract: each call builds a new list, stores it in the field and returns it. DrawerGroupsFragment indexes directly into the results of both functions to set names, flags and match teams, so the order inside each pot matters. I keep the chained plus expressions with the names in the same sequence and only wrap them across two lines, with the plus at the end of the first line so that Kotlin reads it as one expression.

One limit remains. The team entries are vars, so if one is reassigned after the class has been initialized, the field still holds the earlier object until the matching list function runs again. That is how the fields already behave after a first call, and the functions still pick up the reassigned entry. The other thing to check is whether any code uses an empty field as a sign that the pot has not been loaded yet. Such a check would now find the pot loaded, which is probably harmless, but it is worth a search.

A test should read both fields before calling any list function and assert eight non-null entries in each, with racing first in the first pot and flamengo first in the second. The non-null part matters because it guards the declaration order. A second test should reassign an entry, call the matching list function, and assert that both the returned list and the field contain the new object. It should restore the entry afterwards, since this state is shared.

@@ -2,7 +2,8 @@
  * Defines the sixteen clubs for the draw as shared TeamDraw entries and splits them into two pots
  * of eight. Each entry has a string id, a logo drawable, a name string and a null last argument.
  * Callers read a pot through listTeamsBowl1 or listTeamsBowl2, which rebuild the list and cache it
- * in the matching shared field.
+ * in the matching shared field. Both fields already hold their full pot before either function is
+ * called.
  */
 package com.sytera.libertadores.data
 
@@ -11,13 +12,6 @@
 
 class TeamsDraw {
     companion object {
-        /**
-         * These stay empty until the matching list function runs, and each call replaces the list
-         * with a freshly built one.
-         */
-        var teamsBowl1List: List<TeamDraw> = emptyList()
-        var teamsBowl2List: List<TeamDraw> = emptyList()
-
         /**
          * The team entries are vars, so reassigning one before a list function is called changes
          * which object that pot returns.
@@ -53,14 +47,31 @@
         var atletico_nacional =
             TeamDraw("2131951661", R.drawable.atletico_nacional, R.string.atletico_nacional, null)
         var olimpia = TeamDraw("2131951961", R.drawable.olimpia, R.string.olimpia, null)
+
+        /**
+         * These must stay below the team entries: companion properties are initialized in textual
+         * order, so further up the builders would read entries that are not set yet. Each call to
+         * the matching list function replaces the list with a freshly built one.
+         */
+        var teamsBowl1List: List<TeamDraw> = buildBowl1()
+        var teamsBowl2List: List<TeamDraw> = buildBowl2()
+
+        // Each team appears in only one pot, and the chained plus keeps the written order, so
+        // racing is at index 0 here.
+        private fun buildBowl1(): List<TeamDraw> =
+            listOf(racing) + internacional + palmeiras + fluminense +
+                ind_del_valle + boca_juniors + athletico_pr + olimpia
+
+        private fun buildBowl2(): List<TeamDraw> =
+            listOf(flamengo) + nacional_uru + bolivar + river_plate +
+                argentinos_juniors + deportivo_pereira + atletico_mg + atletico_nacional
+
         fun listTeamsBowl1(): List<TeamDraw>{
-            // Each team appears in only one pot, and the chained plus keeps the written order, so
-            // racing is at index 0 here.
-            teamsBowl1List = listOf(racing) + internacional + palmeiras + fluminense + ind_del_valle + boca_juniors + athletico_pr + olimpia
+            teamsBowl1List = buildBowl1()
             return teamsBowl1List
         }
         fun listTeamsBowl2(): List<TeamDraw>{
-            teamsBowl2List = listOf(flamengo) + nacional_uru + bolivar + river_plate + argentinos_juniors + deportivo_pereira + atletico_mg + atletico_nacional
+            teamsBowl2List = buildBowl2()
             return teamsBowl2List
         }
     }
